The loading hint has a text view that is always hidden, and key handling (a listener, blocking back) that callers have no way to turn on. Screens can therefore only show a bare spinner. Let callers give the current hint a message, change or clear it while the hint is up, block back and listen for keys. Text must be readable, and the box should grow to fit it; without text it stays 90 dp square. These settings belong to one showing: they survive the activity being recreated, are ignored when nothing is showing, and every new show starts plain.

The hint already contains most of a richer feature, but none of it can be reached. It creates `messageView`, adds it to the container and sets it to `View.GONE` straight away. The flag `keyBlocked` and the reference `keyListener` are private statics that start as false and null, and `onDestroy` puts them back to those values. `KeyListener` is a public interface, so a caller can implement it but has nowhere to hand the implementation over. The header comment describes key presses going to the listener and back being swallowed, which today describes an intention more than a capability.

What I need is a way to configure the hint that is currently showing. The callers I know of, the system settings activity and fragment, use `show`, `isShowing` and `dismiss` with no further arguments, and they must keep getting the same plain spinner. So I keep those methods as they are and add `setMessage`, `setKeyBlocked` and `setKeyListener` beside them, all acting on the current showing.

I could instead add longer versions of `showFor` that take the text, the flag and the listener. I decide against that because a message often changes during one piece of work, for example from loading to saving, so a method for changing it is needed anyway. Long parameter lists with a boolean in the middle are also hard to read at the call site. With setters, a caller shows the hint and then says what is special about it.

The order of events makes this workable. `showFor` sets `showing` to true immediately, while the activity is created later. A call to `setMessage` right after `show` therefore runs before there is any view to update. The text has to live in a static field, like the key settings, and `onCreate` has to read it once the views exist. If the instance is already registered, the same text is applied at once. One helper, `applyMessage`, does both jobs and returns early when no activity is registered.

The lifetime of the settings needs more care than the setters. Today `onDestroy` resets the key settings outside its guard, so it does so for every instance that is destroyed. Take a caller that dismisses one hint and, right after the posted `hide` has run, shows another with back blocked. The first activity is finished, the second is probably created before the first one's `onDestroy` arrives, and that late call would set `keyBlocked` to false under the second hint. The reset has to move inside the check that the instance is the registered one and is finishing.

The same move fixes recreation. When the activity is destroyed for a configuration change it is not finishing, so the guard is false and `showing` stays true. With the reset outside the guard, the replacement instance would come up without its blocked back key and listener. Inside the guard, the flag, the listener and the message all remain, and the new `onCreate` applies the message again.

Moving the reset leaves one hole that I have to close in `hide`. It finishes the registered instance and then sets the static `activity` to null, so by the time that instance reaches `onDestroy` the comparison with `this` fails and the guarded branch is skipped. If the reset lived only there, a dismissed hint would leave its listener in a static field. `hide` therefore calls `resetSettings` itself, right after clearing `showing`. That also covers a hide that arrives before the activity is created. The guarded branch in `onDestroy` still matters when the user closes the hint with back, because that path does not go through `hide`.

`showFor` also resets before anything else can be configured. A hint may already be up with a message when another part of the screen calls `show`, and a plain call should give a plain spinner. For that reason it calls `applyMessage` after the reset, so old text disappears from an instance that is merely brought forward. I do not do this in `hide`, because collapsing the box just before the window goes away would only produce a visible jump.

Setters called when nothing is showing do nothing. The alternative, remembering the value for the next showing, would contradict the reset at the start of `showFor` and could keep a screen's listener in a static field long after the hint is gone. This does mean the order is show first, then configure, and the comments on the methods need to say so. `setMessage` touches views once an instance exists, so its comment also asks for the main thread.

The layout cannot display text as it stands. The box is fixed at 90 dp in both directions, the spinner takes 50 dp of the height, and the text size is 60 sp, which is larger than the 40 dp that remain. I set the text to 14 sp, centre it, put a small gap above it and cap its width at 200 dp so that a long sentence wraps. When there is text, the container uses `WRAP_CONTENT` both ways with a minimum of 90 dp and 12 dp of padding. I set the gap as padding on the text view, because the container is a `LinearLayout` given `RelativeLayout.LayoutParams`, and I would rather not depend on how margins survive that conversion.

Without text, the container must come out as it does now. `applyMessage` then hides the text view, sets width and height to exactly 90 dp and uses zero padding. A null and an empty message are treated alike through `TextUtils.isEmpty`, so an empty string does not open a gap under the spinner. The text colour is left to the theme; whether it contrasts well with the window background still has to be checked on a device.

Two examples show the difference. A caller that only calls `show(this)` gets a 90 by 90 dp box with a 50 dp spinner and a hidden text view, under the present lines and under the new ones. A caller that follows it with `setMessage("Saving")` has no such method today. Under the new lines `message` holds "Saving", `onCreate` makes the view visible, and the box is at least 90 dp each way and grows around the spinner, the 8 dp gap and the text. A later `setMessage(null)` brings the box back to 90 by 90.

For the key settings, suppose hint A is dismissed and hint B is shown with `setKeyBlocked(true)`, and A's `onDestroy` arrives last. With the present reset, the flag would end up false while B is on screen. With the new placement, `activity` is B, the comparison with A fails, and the flag stays true until B is hidden or finishes.

Tests should pin down the lifetimes first: settings survive a non-finishing destroy, survive the late destroy of an older instance, and are gone after a dismiss, after the hint finishes itself and after a fresh `show`. They should also check that a message set before creation appears, that one set afterwards replaces it, that a setter with nothing showing has no effect, and that a plain `show` keeps the 90 dp square. Blocking covers only the back key, so the comment on `setKeyBlocked` has to say so despite its broader name.

@@ -4,7 +4,8 @@
  * before it ran; otherwise it registers itself in the static activity field and builds a 90 dp
  * spinner box. hide clears the flag and finishes the registered instance, and dismiss and
  * dismissDelayed post hide on a Handler. Key presses go to keyListener, and back can be swallowed
- * when keyBlocked is set.
+ * when keyBlocked is set. setMessage, setKeyBlocked and setKeyListener configure the current
+ * showing only: call them after show or showFor. Every new showing starts as a plain spinner.
  */
 package cn.telvobex.support.component;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
     private static boolean showing = false; //是否显示中
     private static boolean keyBlocked = false;  //是否屏蔽按键
     private static KeyListener keyListener = null;  //监听按键
+    private static String message = null;   //提示文字
+
+    private static final int BOX_SIZE_DP = 90;  //容器最小边长
+    private static final int BOX_PADDING_DP = 12;   //有文字时的内边距
+    private static final int MESSAGE_GAP_DP = 8;    //文字与转圈的间距
+    private static final int MESSAGE_MAX_WIDTH_DP = 200;    //文字最大宽度
 
     private static ProgressBar progressBar; //转圈
     private static TextView messageView;    //文本提示
@@ -61,6 +69,9 @@
 
     public static void showFor(Context activity, int duration) {
         showing = true;
+        // A new showing starts plain, even when it only brings an existing instance forward.
+        resetSettings();
+        applyMessage();
         Intent intent = new Intent();
         intent.setClass(activity, LoadingHint.class);
         // REORDER_TO_FRONT brings an existing instance forward rather than stacking another when
@@ -78,17 +89,79 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets the text under the spinner of the current showing; null or empty removes it. May be
+     * called right after show, before the activity exists, and again while it is up. Ignored when
+     * nothing is showing. Call it on the main thread.
+     */
+    public static void setMessage(String text) {
+        if (!showing) {
+            return;
+        }
+        message = text;
+        applyMessage();
+    }
+
+    /**
+     * Blocks or unblocks the back key for the current showing. Other keys are not affected.
+     * Ignored when nothing is showing.
+     */
+    public static void setKeyBlocked(boolean blocked) {
+        if (!showing) {
+            return;
+        }
+        keyBlocked = blocked;
+    }
+
+    /**
+     * Sets the listener told about key presses during the current showing; null removes it.
+     * Ignored when nothing is showing.
+     */
+    public static void setKeyListener(KeyListener listener) {
+        if (!showing) {
+            return;
+        }
+        keyListener = listener;
+    }
+
     public static boolean isShowing() {
         return showing;
     }
 
     private static void hide(){
         showing = false;
+        // The instance is unregistered below, so its onDestroy will not reset these.
+        resetSettings();
         // If hide runs before onCreate has registered an instance, only the flag is cleared.
         if(LoadingHint.activity != null){
             LoadingHint.activity.finish();
             LoadingHint.activity = null;
         }
+    }
+
+    private static void resetSettings() {
+        keyBlocked = false;
+        keyListener = null;
+        message = null;
+    }
+
+    private static void applyMessage() {
+        // Before onCreate there are no views yet; onCreate applies the message itself.
+        if (LoadingHint.activity == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // With text the box grows from its minimum size, without text it is a fixed square.
+        int boxSize = hasMessage ? FrameLayout.LayoutParams.WRAP_CONTENT : DisplayUtil.dpToPx(BOX_SIZE_DP);
+        int padding = hasMessage ? DisplayUtil.dpToPx(BOX_PADDING_DP) : 0;
+        container.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        containerParams.width = boxSize;
+        containerParams.height = boxSize;
+        container.setLayoutParams(containerParams);
     }
 
     public LoadingHint(){
@@ -111,36 +184,35 @@
 
         progressBar = new ProgressBar(this);
         messageView = new TextView(this);
-        // setTextSize uses sp units, so this is 60 sp.
-        messageView.setTextSize(60);
+        // setTextSize uses sp units, so this is 14 sp.
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(DisplayUtil.dpToPx(MESSAGE_MAX_WIDTH_DP));
+        messageView.setPadding(0, DisplayUtil.dpToPx(MESSAGE_GAP_DP), 0, 0);
         int progressSize = DisplayUtil.dpToPx(50);
         params = new RelativeLayout.LayoutParams(progressSize, progressSize);
         container.addView(progressBar, params);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         container.addView(messageView, params);
-        messageView.setVisibility(View.GONE);
             // container
+        container.setMinimumWidth(DisplayUtil.dpToPx(BOX_SIZE_DP));
+        container.setMinimumHeight(DisplayUtil.dpToPx(BOX_SIZE_DP));
         setContentView(container);
-            // container params
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        containerParams.width = DisplayUtil.dpToPx(90);
-        containerParams.height = DisplayUtil.dpToPx(90);
-        container.setLayoutParams(containerParams);
+            // container params and text, needs the layout params given by setContentView
+        applyMessage();
     }
 
     protected void onDestroy() {
         super.onDestroy();
         // Clears shared state only for the registered instance when it is really finishing, so
         // destroying any other instance, or a non-finishing destroy, leaves the current spinner's
-        // state alone.
+        // state, its message and its key settings alone.
         if (activity == this && isFinishing()) {
             activity = null;
             showing = false;
-        }
-        // Key settings are reset on every destroy, so they must be set again for each showing.
-        keyBlocked = false;
-        keyListener = null;
+            resetSettings();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,6 +230,10 @@
         super.onPause();
     }
 
+    /**
+     * Told about each key press while the hint is up, including a back press that is blocked.
+     * Register it with setKeyListener after the hint is shown.
+     */
     public interface KeyListener{
         public void onKey(int keyCode, KeyEvent event);
     }
